A config provider of an unexpected type, or an exception while reading the advertising id or the smBoxId, currently costs the whole risk profile: the callback receives an empty string instead of JSON. Both ids are optional, and each already falls back to an empty value when its provider is absent. A failed read should leave only its own field empty, so that risk control still gets the other device data.

Both provider lookups sit in a `try` that turns an exception into null, so the intent is clearly that a failed lookup should not matter. The protection ends too early, though. For the advertising id, the cast `it as InMemoryKeyValueStore` and the `get("google_ad_id")` call run after that `try` has closed. For the smBoxId, `contextProvider?.getSmBoxId()` also runs after its `try`. An exception from any of these reaches the outer catch, `ret` is still the empty string, and every field already put into `jsonObject` is lost.

Suppose the loaded `ConfigProvider` is some other class than `InMemoryKeyValueStore`. Today the cast throws a `ClassCastException` and the callback receives `""`. With the new lines, `as?` yields null, `adid` is put as `""`, and the screen and remaining fields are still written. Likewise, if `getSmBoxId()` throws an `IllegalStateException`, the callback receives `""` today, while afterwards the JSON arrives with `smBoxId` set to `""`. When the store holds the string `"abc"` under `google_ad_id`, `adid` is `"abc"` both before and after.

I widen each existing `try` so that it covers the read as well as the lookup, and keep the same catch that prints the stack trace and returns null. For the config provider I also use a safe cast, because a provider of a different type simply has no advertising id to offer, which is the same situation as having no provider. The alternative is to build `ret` from whatever `jsonObject` holds when the outer catch runs. I reject that because receivers would then get JSON that silently lacks every field after the failing step, with no way to tell it from a complete profile. With the narrower approach, both keys are always present as long as the rest of the method succeeds.

The fallback values do not change: `adid` and `smBoxId` both become an empty string when null, and a stored value that is not a `String` still gives an empty `adid`. The blocked branch still returns `""` for `smBoxId` without loading any `ContextProvider`. A provider of the wrong type no longer prints a stack trace, since nothing is thrown for it any more, while exceptions from either read are still printed. An `Error` such as `ServiceConfigurationError` is not an `Exception`, so these catches do not handle it now and will not afterwards; I leave that alone. The comment at the top of `invoke` says that any throwing step empties the result, so it has to be reworded, as does the comment that describes the cast.

Tests should register a `ConfigProvider` that is not an `InMemoryKeyValueStore` and check that the callback receives parseable JSON with an empty `adid` and the `ip` that was passed in. A second case should use a `ContextProvider` whose `getSmBoxId()` throws and expect an empty `smBoxId` beside the other fields. A third should keep a working store and confirm that its advertising id still comes through.

@@ -31,8 +31,9 @@
  */
 private class RiskControlInfoCallback(private val callback: (String) -> Unit, private val activity: Activity) {
     fun invoke(ip: String) {
-        // If any step throws, ret stays empty and the callback receives an empty string instead of
-        // JSON, so receivers must handle that case.
+        // If an exception reaches the outer catch, ret stays empty and the callback receives an empty
+        // string instead of JSON, so receivers must handle that case. An exception while reading
+        // adid or smBoxId is caught on the spot and empties only that field.
         var ret = ""
         try {
             val privacyChecker = try {
@@ -71,17 +72,17 @@
                 )
             }
             jsonObject.put("oaid", oaid)
-            val configProvider = try {
-                ServiceLoader.load(ConfigProvider::class.java).firstOrNull()
+            // A provider that is absent, throws, or is not an InMemoryKeyValueStore gives a null
+            // adid, which becomes an empty string below.
+            val adid = try {
+                val configProvider = ServiceLoader.load(ConfigProvider::class.java).firstOrNull()
                     ?: ServiceLoader.load(ConfigProvider::class.java, ConfigProvider::class.java.classLoader).firstOrNull()
+                (configProvider as? InMemoryKeyValueStore)?.get("google_ad_id") as? String
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-            // A provider that is not an InMemoryKeyValueStore makes this cast throw into the outer
-            // catch, leaving ret empty.
-            val adid = configProvider?.let { (it as InMemoryKeyValueStore).get("google_ad_id") as? String } ?: ""
-            jsonObject.put("adid", adid)// google ad id
+            jsonObject.put("adid", adid ?: "")// google ad id
             jsonObject.put("screenWidth", ClickUtils.getScreenWidth(activity))
             jsonObject.put("screenHeight", ClickUtils.getScreenHeight(activity))
             jsonObject.put("screenSize", ClickUtils.getScreenWidth(activity).toString() + "x" + ClickUtils.getScreenHeight(activity))
@@ -98,15 +99,16 @@
             val smBoxId = if (isBlocked) {
                 ""
             } else {
-                // The lookup runs only when not blocked. A null id becomes an empty string below.
-                val contextProvider = try {
-                    ServiceLoader.load(ContextProvider::class.java).firstOrNull()
+                // The lookup runs only when not blocked. A null id, or an exception from the lookup
+                // or the provider, becomes an empty string below.
+                try {
+                    val contextProvider = ServiceLoader.load(ContextProvider::class.java).firstOrNull()
                         ?: ServiceLoader.load(ContextProvider::class.java, ContextProvider::class.java.classLoader).firstOrNull()
+                    contextProvider?.getSmBoxId()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
-                contextProvider?.getSmBoxId()
             }
             jsonObject.put("smBoxId", smBoxId ?: "")
             ret = jsonObject.toString()
